First-card lookups, deletes and person inserts put the caller's whole list into a single SQL statement, so its size grows with the number of cards or persons. Databases limit bound values and list lengths, and a large device or card can run into that. Keep every list-based statement to a fixed maximum, with repeated ids still giving one result. Lists within the maximum must give the results they give today; longer lookups may come back ordered group by group, and a person lookup then names each card once. Force-deleting a device's cards must succeed or fail as a whole.

The service hands lists straight to the dao in five kinds of call: finding cards by ids, loading persons by card ids, inserting a card's persons, deleting persons and cards by ids, and finding card ids by person ids. In each case the list arrives at the size the caller or the previous query gives it. Nothing between the public method and the dao puts a ceiling on it.

Those calls very probably become SQL with one bound value per id, or a group of values per person row. Databases and drivers limit how many values a statement may bind, and some also limit the length of an IN list. A service that works for a door with ten persons can therefore fail for a site that puts thousands on one card, and the failure depends only on data volume.

I want the limit to sit in this service, because it is where all of these lists pass. Checking the size in callers would repeat the same rule in many places, and a caller cannot control the person query in withPersons anyway, since that list is built from whatever cards were found. Rejecting long lists is worse still: the requests are legitimate, they are merely big.

The core is one small private loop, forEachBatch, which walks a list in steps of BATCH_SIZE and passes each subList to an action. Deletes and inserts use it directly. Reads go through queryInBatches, which collects the rows of every batch into one list. I set the constant to 500. The common IN-list ceiling of 1000 leaves room above that, and a person row binds several values, so a cautious number suits the inserts too. The actual column count still has to be checked against the mapper.

Take findByIds with 1200 different ids. Today that is one find call carrying 1200 ids. With batching it becomes three calls with 500, 500 and 200 ids, and the found cards are joined before withPersons runs. If all 1200 exist, the persons are loaded with three getPersons calls of the same sizes instead of one call with 1200 ids. With exactly 500 ids there is still one find call, because the loop ends when from reaches 500.

Repeated ids need care. An id list with the same value twice presumably matches a card once when it sits in a single IN list. Suppose id 5 is at index 0 and again at index 700 of a 701-element list that is otherwise free of repeats. Cut naively, it would fall into the first and second batch and card 5 would come back twice. queryInBatches therefore takes distinct keys first, which leaves 700 ids, two calls of 500 and 200, and one card 5.

Order is the one visible difference I accept in findByIds. Whatever order the find query applies, it now applies within a batch, and batches follow the order of the requested ids. For up to 500 distinct ids nothing moves, as there is still a single query. I could sort the joined list, but I would have to guess the sort key the mapper uses, and a wrong guess would change more than it protects.

Persons are safer on that point. The batches in withPersons are cut by card id, so every person row of a card comes out of the same query, and groupingBy keeps the encounter order in each group. A card's person list is therefore in the order the query gives, however many cards are loaded. Cards without rows still receive the empty list from getOrDefault.

selectFirstCardByPersonIds differs from the id lookups because it has no guard: null and empty lists go to the dao as they are. I don't know what a caller relies on there, so any list that is null or holds at most 500 entries keeps going through the same direct call. Only a longer list is split. Two persons of one card can then land in different batches, both of which return that card's id, so the joined ids are made distinct. If the query itself can return an id more than once, that repetition disappears for long lists only.

For writes, insertFirstCard and updateFirstCard both insert persons after handling the main row, each with its own emptiness test. I fold that into one private insertPersons that returns early for a null or empty list and otherwise inserts batch by batch. A new card with 1001 persons produces inserts of 500, 500 and 1 rather than a single insert of 1001 rows. The update keeps its outer null test, so a null list still leaves the stored persons alone, and an empty one still deletes them and inserts nothing.

Splitting writes only works if the pieces stay atomic. The insert, the update and batchDeleteFirstCard already carry @Transactional with rollbackFor, so a failure in the third batch rolls back the first two. In the delete I run all person batches before any card batch, instead of alternating the two per batch. That preserves the present sequence of persons first, then cards, over the whole list.

forceDeleteFirstCards is the gap. It has no annotation, and it calls batchDeleteFirstCard on the same object. With Spring's usual proxy-based transactions that inner call bypasses the proxy, so the two deletes probably run without a common transaction today unless the caller has one open. Splitting them into more statements would widen the window for a half-deleted device. Annotating the outer method closes it, and a caller that already has a transaction simply has it joined under the default propagation.

Reads do not get a transaction. A long findByIds now consists of several statements, so a card changed in between may show its newer state in a later batch. The cards and their persons already come from two separate queries, so this kind of skew exists at present, and wrapping every read in a transaction is a larger decision than this need calls for.

Tests with a mocked dao should pin the boundaries: 500 ids give one find call, 501 give two with sizes 500 and 1, and an id repeated across the boundary yields its card once. A card with 1001 persons should produce three insertPersons calls under the same card id, in list order. For the person lookup, null and empty lists should reach the dao unchanged, and a card returned by two batches should appear once. The force delete needs a test against a real transaction manager, where a failing card delete leaves the persons in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps first-card settings per device channel together with their persons and hands pushes to the
  * shared ACDG invoker. Reads attach persons through withPersons, which loads the persons of all
- * found cards in one query and groups them by card id. Inserts and updates store the main row,
- * then its persons under the card's id, within one transaction.
+ * found cards and groups them by card id. Inserts and updates store the main row, then its persons
+ * under the card's id, within one transaction. Lists of ids and persons reach the dao in batches
+ * of at most BATCH_SIZE elements, so no statement grows with the length of such a list.
  */
 package com.lanlavo.obms.accesscontrol.service.impl;
 
@@ -16,9 +17,13 @@
 import org.springframework.util.CollectionUtils;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +31,12 @@
  */
 @Service
 public class FirstCardServiceImpl implements FirstCardService {
+
+    /**
+     * Most ids or person rows put into one statement. Databases limit the bound values of a
+     * statement, and a person row binds several of them.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Resource
     private FirstCardDao firstCardDao;
@@ -43,16 +54,15 @@
         if (CollectionUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
-        return withPersons(firstCardDao.find(ids, null, null));
+        // Beyond one batch the cards come in the order of the batches, sorted by the query only within each.
+        return withPersons(queryInBatches(ids, batch -> firstCardDao.find(batch, null, null)));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long insertFirstCard(FirstCard firstCard) {
         firstCardDao.insertFirstCard(firstCard);
-        if (!CollectionUtils.isEmpty(firstCard.getPersons())) {
-            firstCardDao.insertPersons(firstCard.getId(), firstCard.getPersons());
-        }
+        insertPersons(firstCard);
         return firstCard.getId();
     }
 
@@ -65,9 +75,7 @@
         // person rows.
         if (firstCard.getPersons() != null) {
             firstCardDao.deletePersons(Collections.singletonList(firstCard.getId()));
-            if (!firstCard.getPersons().isEmpty()) {
-                firstCardDao.insertPersons(firstCard.getId(), firstCard.getPersons());
-            }
+            insertPersons(firstCard);
         }
         return count;
     }
@@ -78,13 +86,16 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        // Persons are removed before the cards, in one transaction.
-        firstCardDao.deletePersons(ids);
-        firstCardDao.deleteFirstCards(ids);
+        // The persons of all batches are removed before the first card, in one transaction.
+        forEachBatch(ids, firstCardDao::deletePersons);
+        forEachBatch(ids, firstCardDao::deleteFirstCards);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void forceDeleteFirstCards(String deviceCode) {
+        // The call below stays within this object and bypasses the transactional proxy, so the
+        // transaction has to start here for all batches to succeed or fail together.
         batchDeleteFirstCard(firstCardDao.find(null, deviceCode, null).stream().map(FirstCard::getId)
                 .collect(Collectors.toList()));
     }
@@ -110,8 +121,10 @@
         if (firstCards.isEmpty()) {
             return firstCards;
         }
-        Map<Long, List<FirstCardPerson>> persons = firstCardDao.getPersons(firstCards.stream().map(FirstCard::getId)
-                .collect(Collectors.toList())).stream().collect(Collectors.groupingBy(FirstCardPerson::getFirstCardId));
+        List<Long> ids = firstCards.stream().map(FirstCard::getId).collect(Collectors.toList());
+        // Batches are cut by card id, so all persons of one card come from the same query, in its order.
+        Map<Long, List<FirstCardPerson>> persons = queryInBatches(ids, firstCardDao::getPersons).stream()
+                .collect(Collectors.groupingBy(FirstCardPerson::getFirstCardId));
         for (FirstCard firstCard : firstCards) {
             // Cards without persons get an immutable empty list. Example: cards 5 and 8 with
             // person rows for card 5 only give card 5 its persons and card 8 an empty list.
@@ -122,6 +135,41 @@
 
     @Override
     public List<Long> selectFirstCardByPersonIds(List<String> personIds) {
-        return firstCardDao.selectFirstCardIdsByPersonIds(personIds);
+        // A list that fits into one batch goes to the dao as it is, null and empty included.
+        if (personIds == null || personIds.size() <= BATCH_SIZE) {
+            return firstCardDao.selectFirstCardIdsByPersonIds(personIds);
+        }
+        // Persons of one card can fall into different batches, each of which returns that card.
+        return queryInBatches(personIds, firstCardDao::selectFirstCardIdsByPersonIds).stream().distinct()
+                .collect(Collectors.toList());
+    }
+
+    private void insertPersons(FirstCard firstCard) {
+        if (CollectionUtils.isEmpty(firstCard.getPersons())) {
+            return;
+        }
+        forEachBatch(firstCard.getPersons(), batch -> firstCardDao.insertPersons(firstCard.getId(), batch));
+    }
+
+    /**
+     * Runs the query once per batch of distinct keys and joins the rows in batch order.
+     */
+    private static <K, R> List<R> queryInBatches(List<K> keys, Function<List<K>, Collection<R>> query) {
+        // A key repeated in two batches would otherwise return its rows twice.
+        List<K> distinctKeys = keys.stream().distinct().collect(Collectors.toList());
+        List<R> rows = new ArrayList<>();
+        forEachBatch(distinctKeys, batch -> rows.addAll(query.apply(batch)));
+        return rows;
+    }
+
+    /**
+     * Hands the items to the action in list order, at most BATCH_SIZE at a time. An empty list
+     * leads to no call.
+     */
+    private static <T> void forEachBatch(List<T> items, Consumer<List<T>> action) {
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            action.accept(items.subList(from, to));
+        }
     }
 }
